Paging through the comment list breaks down at the edges. When a page comes back empty, or the server gives no list at all, the page counter keeps moving forward, or the list ends up with nothing behind it so the next load-more crashes. A failed or unreadable load-more skips a page for good. Once the last page has arrived, pulling up still sends pointless requests. The list should know when it has reached the end and step the page back after any failed load-more. An empty first page should say there are no comments.

Right now getNetNewReview handles four outcomes: a parsed response with ret_code 0, a parsed response with some other ret_code, a body that fails to parse or is null, and a network failure. Each branch has its own copy of the "finish refreshing or finish load-more" block. Each branch also makes its own decision about the page counter p, and those decisions disagree. That disagreement is the real problem. The comment on onLoadMore says a failed or empty load-more moves back, and the code does not keep that promise.

Here is what happens in each branch today. With ret_code 0 on a load-more, mList.addAll(mNewReviewBean.data) runs whether data is empty or not. An empty page therefore leaves p advanced. Take a first page of 7 comments and a server that answers p=2 with ret_code 0 and an empty list. After one pull-up, p is 2. After another it is 3. The counter drifts further past the end on every attempt. With a non-zero ret_code, p-- runs only inside the mRefreshLayout != null check. In the parse-failure and null-body branches p is never stepped back. Say page 3 fails to parse: p stays at 3, the next pull-up asks for p=4, and page 3 never gets into the list. onFailure does step back, but again only when mRefreshLayout is set.

The refresh path has its own hole. On ret_code 0 it assigns mList = mNewReviewBean.data. If the server sends ret_code 0 with no data, mList becomes null. getCount copes with null and reports 0 rows. The next load-more does not cope: its successful response calls mList.addAll on null and crashes the activity. Even when data is present, mList becomes the response's own list object. That happens to work, but it ties the adapter's backing list to whatever list the JSON parser produced.

There is also no idea of "last page" at all. The request always sends "num" as 10. A response shorter than 10 almost certainly means the server has run out. Even so, the next pull-up fires a request for the following page and waits for the server to refuse it.

I want all four outcomes to go through one decision point. First, a single private helper ends whichever animation matches the request type and does nothing while mRefreshLayout is still null. That null case is real: onCreate fires the first request before initView runs. Both onResponse and onFailure call this helper first, so the animation always ends exactly once whatever the outcome. The duplicated blocks then collapse into that one call.

Second, the page counter follows a single rule: every load-more that does not add rows gives its page back with p--. That covers a null body, a parse failure, a non-zero ret_code, an empty data list and a network failure. The step back no longer depends on mRefreshLayout being set. A refresh never touches p, because the caller already set it to 1. Taking the parse-failure example again: page 3 fails, p goes back to 2, and the next pull-up asks for page 3 again instead of 4.

Third, I keep a boolean for whether more pages probably exist, set from each successful response. A response with ret_code 0 sets it to true only when the page holds at least as many items as the page size. A non-zero ret_code on load-more sets it to false, since the server is saying there is nothing more. While it is false, onLoadMore ends the load-more animation at once, shows the same "没有更多了" toast and returns without touching p or sending anything. A refresh with ret_code 0 recomputes the flag. So pull-to-refresh, and the page-1 reload that getNetComment does after a successful post, both re-open load-more whenever the first page is full again. A refresh that gets a non-zero ret_code leaves the flag alone, and the old list stays visible as it does today.

For the 7-comment example under the new code: the first response sets the flag to false because 7 is less than 10. The first pull-up then ends immediately with "没有更多了", no request goes out, and p stays at 1. With a first page of exactly 10, the flag is true and a pull-up asks for p=2. If that page comes back empty, p returns to 1, the flag becomes false and the user sees "没有更多了". If page 2 holds 10 more, they are appended and p stays at 2.

To stop mList ever being null, the refresh path builds a fresh ArrayList. It copies the response's data into it, or leaves it empty when data is null. An empty first page then shows 0 rows, shows the "暂无数据" toast the non-zero ret_code branch already uses, and leaves a list that a later addAll can work on. This is a small visible change: a refresh that succeeds but returns nothing now tells the user there are no comments instead of silently showing an empty list. That matches how the server's own "no data" answer is already presented.

I am also replacing the literal 10 in the request with a named constant. The end-of-list check compares against the same number the request sends, and keeping one source makes sure the two cannot drift apart. The value stays 10, so the request the server sees is unchanged: "ID", "p" and "num" with the same values as today.

I thought about calling the refresh layout's own switch to disable load-more entirely instead of keeping my own flag. I decided against it. The file does not use that API anywhere yet, and a flag checked in onLoadMore keeps the behaviour entirely within code that already runs here. It also keeps the pull gesture responsive: the user still gets the animation and the toast. I also thought about tracking an in-flight request to block overlapping ones. That is a separate concern from paging correctness, and I am leaving it out of this change.

The comments have to follow the code. The class header needs to describe the end-of-list behaviour and the uniform step back. The mList field comment must now say a refresh installs a copy rather than the response's list. The comment on p mentions "num fixed at 10" and should point at the constant. The onLoadMore comment becomes true as written once the early return is described. The parse-failure comment that says "unlike the ret_code path p is not stepped back" disappears along with the branch it described. getCount's null handling stays; it is harmless, and its comment is still accurate.

Nothing outside this activity is affected. Other screens only start it with an Intent carrying "ID", or move into it by class. All public method names and signatures stay the same: getNetNewReview, getNetComment, the keyboard listener methods and getStatusHeight. The toast texts are the existing ones. Only the situations that trigger "没有更多了" and "暂无数据" grow a little.

A test should pin down several things. A first page shorter than 10 makes the next load-more send no request and leaves p at 1. An empty load-more page leaves p where it was before the pull. A parse failure or network failure on load-more also puts p back. A refresh whose data is null leaves an empty, non-null list, so a following load-more appends without throwing. A successful comment post followed by a full first page makes load-more available again.

@@ -2,7 +2,10 @@
  * Lists the comments for the item whose "ID" arrives in the intent, page by page in a
  * pull-to-refresh list, and posts new comments for it. A refresh sets page p to 1 and replaces the
  * list, and a load-more advances p and appends. Both go through getNetNewReview, which also ends
- * the layout's refresh or load animation. A global layout listener on the window's decor view
+ * the layout's refresh or load animation. A load-more that adds no rows, for whatever reason,
+ * steps p back, and once a page comes back short or empty further load-mores end at once without
+ * a request until a refresh brings a full page again. A global layout listener on the window's
+ * decor view
  * compares the visible frame with the decor height to detect the soft keyboard, and tells the
  * registered listeners only when it opens or closes; the built-in listener hides the input bar on
  * close. Posting sends the trimmed text and, on success, clears the box and reloads page 1.
@@ -61,11 +64,22 @@
     LinearLayout mLl;
     String ID;
     /**
-     * On refresh this field is replaced by the response's list, and on load-more that list is
-     * appended to it. MyAdapter reads the field on every call, so a replacement shows after
-     * notifyDataSetChanged.
+     * On refresh this field is replaced by a new list holding the response's items (empty when
+     * the server gives none), and on load-more those items are appended to it. It is never null.
+     * MyAdapter reads the field on every call, so a replacement shows after notifyDataSetChanged.
      */
     List<NewReviewBean.DataBean> mList = new ArrayList<>();
+    /**
+     * The page size sent as "num"; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once a page comes back shorter than PAGE_SIZE, empty, or refused by the server on
+     * load-more; load-more then ends at once instead of asking for a page past the end. Every
+     * response with ret_code 0 sets it again, so a refresh that returns a full page allows
+     * load-more.
+     */
+    private boolean mHasMore = true;
     private TwinklingRefreshLayout mRefreshLayout;
 
     private TwinklingRefreshLayout.OnRefreshListener mRefreshListener = new TwinklingRefreshLayout.OnRefreshListener() {
@@ -79,6 +93,12 @@
 
         @Override
         public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
+            // Past the last page no request is sent; the animation ends and p stays.
+            if (!mHasMore) {
+                refreshLayout.finishLoadmore();
+                Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Load-more moves to the next page before the request, and its results are appended;
             // a failed or empty load-more moves back.
             p++;
@@ -86,8 +106,8 @@
         }
     };
     /**
-     * The current page, sent as "p" with "num" fixed at 10. The listeners and getNetComment change
-     * it before the next request.
+     * The current page, sent as "p" with "num" fixed at PAGE_SIZE. The listeners and getNetComment
+     * change it before the next request, and a load-more that adds no rows steps it back.
      */
     int p = 1;
     @Override
@@ -319,7 +339,7 @@
         params.addFormDataPart("ID", ID);
         // The page number and a page size of 10 are sent as form parts of a GET request.
         params.addFormDataPart("p", p);
-        params.addFormDataPart("num", 10);
+        params.addFormDataPart("num", PAGE_SIZE);
         Log.d("mID", "" + params.toString());
 
         limitLogin();
@@ -327,83 +347,73 @@
             @Override
             public void onResponse(String response, Headers headers) {
                 Log.d("mID", "" + response);
-                if (response != null) {
-                    NewReviewBean mNewReviewBean = GsonUtils.get(response, NewReviewBean.class);
-                    if (mNewReviewBean != null) {
-                        if (mNewReviewBean.ret_code == 0) {
-                            if (isFirst) {
-                                // A refresh takes the response's list object itself; if the server
-                                // gives none, mList becomes null and getCount reports 0.
-                                mList = mNewReviewBean.data;
-                            } else {
-                                mList.addAll(mNewReviewBean.data);
-                            }
-                            mMyAdapter.notifyDataSetChanged();
-                            // Only the animation that matches the request type is ended:
-                            // refreshing for page 1, load-more otherwise.
-                            if (mRefreshLayout != null) {
-                                if (isFirst) {
-                                    mRefreshLayout.finishRefreshing();
-                                } else {
-                                    mRefreshLayout.finishLoadmore();
-                                }
-                            }
-                        }else{
-                            // With a non-zero ret_code, a refresh ends with "暂无数据", while a
-                            // load-more also steps p back and shows "没有更多了". Both happen only when
-                            // mRefreshLayout is set, including the step back.
-                            if (mRefreshLayout!=null){
-                                if (isFirst){
-                                    mRefreshLayout.finishRefreshing();
-                                    Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
-                                }else{
-                                    mRefreshLayout.finishLoadmore();
-                                    p--;
-                                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        }
-                    } else {
-                        // If parsing fails, the animation ends and a toast is shown, but unlike
-                        // the ret_code path p is not stepped back.
-                        if (mRefreshLayout != null) {
-                            if (isFirst) {
-                                mRefreshLayout.finishRefreshing();
-                            } else {
-                                mRefreshLayout.finishLoadmore();
-                            }
-                        }
-                        Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-                    }
-                } else {
-                    // A null response body gets the same handling as a parse failure: the
-                    // animation ends and p keeps any load-more advance.
-                    if (mRefreshLayout != null) {
-                        if (isFirst) {
-                            mRefreshLayout.finishRefreshing();
-                        } else {
-                            mRefreshLayout.finishLoadmore();
-                        }
+                finishLoading(isFirst);
+                NewReviewBean mNewReviewBean = response != null
+                        ? GsonUtils.get(response, NewReviewBean.class) : null;
+                if (mNewReviewBean == null) {
+                    // A null body or a parse failure: a load-more gives its page back so the same
+                    // page is asked for again next time.
+                    if (!isFirst) {
+                        p--;
                     }
                     Toast.makeText(mContext, "请求失败", Toast.LENGTH_SHORT).show();
-                }
+                    return;
+                }
+                if (mNewReviewBean.ret_code != 0) {
+                    // A refresh keeps the old list; a load-more steps back and marks the end.
+                    if (isFirst) {
+                        Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+                    } else {
+                        p--;
+                        mHasMore = false;
+                        Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+                List<NewReviewBean.DataBean> page = mNewReviewBean.data != null
+                        ? mNewReviewBean.data : new ArrayList<NewReviewBean.DataBean>();
+                // A page shorter than PAGE_SIZE is the last one.
+                mHasMore = page.size() >= PAGE_SIZE;
+                if (isFirst) {
+                    mList = new ArrayList<>(page);
+                    if (page.isEmpty()) {
+                        Toast.makeText(mContext, "暂无数据", Toast.LENGTH_SHORT).show();
+                    }
+                } else if (page.isEmpty()) {
+                    p--;
+                    Toast.makeText(mContext, "没有更多了", Toast.LENGTH_SHORT).show();
+                } else {
+                    mList.addAll(page);
+                }
+                mMyAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
-                if (mRefreshLayout != null) {
-                    if (isFirst) {
-                        mRefreshLayout.finishRefreshing();
-                    } else {
-                        mRefreshLayout.finishLoadmore();
-                        // A network failure on load-more undoes the p++ from onLoadMore; a failed
-                        // refresh leaves p at 1.
-                        p--;
-                    }
+                finishLoading(isFirst);
+                // A network failure on load-more undoes the p++ from onLoadMore; a failed refresh
+                // leaves p at 1.
+                if (!isFirst) {
+                    p--;
                 }
                 Toast.makeText(mContext, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Ends only the animation that matches the request type: refreshing for page 1, load-more
+     * otherwise. Does nothing before initView has set mRefreshLayout.
+     */
+    private void finishLoading(boolean isFirst) {
+        if (mRefreshLayout == null) {
+            return;
+        }
+        if (isFirst) {
+            mRefreshLayout.finishRefreshing();
+        } else {
+            mRefreshLayout.finishLoadmore();
+        }
     }
 
     public void getNetComment() {
